The birthday screen can crash as soon as it opens. It reads member_birth at fixed character positions, so any value that is not exactly "yyyy-MM-dd" throws. That includes the unpadded "1990-3-5" form the screen itself saves. An empty or short value throws too, and a month of 13 or a far-future year is put straight into the picker. The screen should accept the padded and unpadded forms, with or without a trailing time. Anything unreadable should start at the usual default date. The picker should never offer a birthday in the future.

The screen has two ends that disagree about the date format. init takes the member_birth extra and cuts it with substring(0, 4), substring(5, 7) and substring(8, 10). That only works for a four-digit year, a separator, a two-digit month, a separator and a two-digit day. sure writes the date back by appending year, "-", month, "-", day with no zero padding. Its own comment says 1990, 3 and 5 become "1990-3-5". If the member service keeps that value as sent, the next visit passes "1990-3-5" back in member_birth.

For that value substring(5, 7) is "3-", and Integer.parseInt throws NumberFormatException inside onCreate. The activity dies before the member sees anything. "1988-1-1" fails the same way. An empty string throws StringIndexOutOfBoundsException, and anything else shorter than ten characters throws too, as the existing comment admits. The only case handled gently is a null extra, which is replaced by birthday_str.

There is also a quieter gap. Even when the text has the right shape, nothing checks that it names a real day. "1988-13-40" reaches updateDate, and so does a year in the future. The DatePicker has no range at all, so a member can also scroll to a birthday that has not happened yet, and sure will send it.

I want init to read the date by structure rather than by position. I will take the first three runs of digits in the text as year, month and day, and ignore whatever comes after the day. That single rule covers "1988-01-01", "1990-3-5", "1990/03/05" and "1988-01-01 00:00:00" alike. It asks nothing about which separator the server happens to use. Splitting on "-" was the other obvious route, since that is the separator sure writes. But it would choke on a trailing time, where the last piece becomes "01 00:00:00", and on any other separator. Walking the digits is no more code and is much harder to break.

Once the three numbers are known, they still have to describe a real day. I will build a Calendar, clear it, switch off leniency and set the year, zero-based month and day. With leniency off, getTimeInMillis throws IllegalArgumentException for a month of 13, a day of 0 or February 30. I catch that one exception and treat it as unreadable. I do not write my own month-length table, because Calendar already knows leap years. A run of more than four digits is rejected before parseInt, so a long number cannot overflow it and no digit group that large is a sensible date part anyway.

The parse lives in its own method that returns the one-based year, month and day as an int array, or null when the text cannot be used. init then has one fallback path. If member_birth is missing or unreadable, it parses birthday_str instead. That is the same default the null case used before, so a member with no stored birthday still starts at 1988-01-01. I make the method static and package-private. It touches no view, and a test in the same package can call it directly with strings instead of going through an activity.

For the range I set the picker's minimum to 1900-01-01 and its maximum to the current time, before updateDate is called. Order matters here. The picker clamps the shown date to its bounds, so the bounds must exist first. The parse uses the same limits and rejects a year below 1900 or a moment after now. As a result, a stored future or ancient date falls back to the default instead of being silently clamped to an edge of the range. The lower year is kept in a named constant, so the picker minimum and the parse check cannot drift apart.

sure is left alone in behaviour. It still reads the picker, still sends "member_birth" in the same unpadded form, and still posts the same account and "edit" parameters. Changing what the server receives could break whatever already stores or reads that field. The right fix is for the reading side to accept what the writing side produces, not the reverse. Because the picker now stops at today, sure can no longer send a future date, and no extra check is needed there. I only extend its comment to say that init reads this unpadded form back.

Two examples. With member_birth "1990-3-5", the present init throws NumberFormatException from parseInt("3-"). The new init finds 1990, 3 and 5, confirms March 5 1990 is a real day before today, and calls updateDate(1990, 2, 5). With "1988-01-01 00:00:00", the present code works by luck and shows 1988-01-01. The new code finds 1988, 1 and 1, stops after the third run, ignores the time, and shows the same date.

Unreadable input now falls back instead of crashing. An empty string gives no digit runs, so the default 1988-01-01 is used where the present code threw StringIndexOutOfBoundsException. "2099-01-01" passes the calendar check but lies after today, so it also falls back to 1988-01-01. The present code would hand 2099 to an unbounded picker.

A few edge cases need a decision. Leading non-digit characters are skipped, so a stray prefix does not matter. A text with only two numbers, such as "1990-03", is unreadable and uses the default. The day equal to today is allowed, because its midnight lies before the current time. The default itself lies inside the range, so the fallback can never be rejected and the array passed to updateDate is never null.

The file's header comment and the javadoc on birthday_str both describe the old fixed-position parsing and the null-only fallback. Both become false and need rewording. The new import is java.util.Calendar; everything else used is already in the file or in the standard library.

Callers are not disturbed. The info screen probably starts this activity with member_birth as before and needs nothing new. The existing test still calls cancle(null) and sure(null) with the same signatures and gets the same finish and post. Test cases for the parse should pin down several inputs. "1988-01-01", "1990-3-5" and "1988-01-01 00:00:00" all give their three numbers. "", "1990-03", "1988-13-01", "1989-02-29", "1899-12-31" and a year after the current one all give null. Starting the screen with "1990-3-5" should show March 5 1990 instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Lets the member pick a new birthday in a DatePicker preset from the member_birth extra, then
- * sends it to the member service. init parses the extra by fixed character positions, falling back
- * to a default date. cancle and sure take a View, the signature used for layout click handlers.
- * cancle just closes the screen. sure reads the picker, posts an edit wrapped in a progress
- * dialog, and closes the screen only on success.
+ * sends it to the member service. init reads the extra as year, month and day separated by any
+ * non-digit characters, so padded and unpadded forms and a trailing time are all accepted, and
+ * falls back to a default date when the extra is missing or cannot be read as a real date. The
+ * picker only offers dates from the first day of MIN_YEAR up to today. cancle and sure take a
+ * View, the signature used for layout click handlers. cancle just closes the screen. sure reads
+ * the picker, posts an edit wrapped in a progress dialog, and closes the screen only on success.
  */
 package com.quaveza.qitaicloud.rich;
 
@@ -25,14 +27,21 @@
 import com.quaveza.qitaicloud.main.interfaces.BaseInterface;
 import com.quaveza.qitaicloud.user.bean.MemberBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RichPersonBirthActivity extends Activity {
 	/**
-	 * This default date is parsed by init whenever no member_birth extra is given.
+	 * This default date is parsed by init whenever the member_birth extra is missing or cannot be
+	 * read as a real date.
 	 */
 	String birthday_str = "1988-01-01";
+
+	/**
+	 * Earliest year the picker offers. A stored birthday before it is treated as unreadable.
+	 */
+	private static final int MIN_YEAR = 1900;
 
 	private AlterUserInfoInterface alterUserInfoInterface = new AlterUserInfoInterface();
 
@@ -47,19 +56,72 @@
 
 	public void init() {
 		String birth = getIntent().getStringExtra("member_birth");
-		// No birthday yet (the member query has not answered): the picker starts at the default
-		if (birth == null) {
-			birth = birthday_str;
-		}
-		// Fixed positions assume a four-digit year followed by two-digit month and day. For
-		// example, "1988-01-01" yields 1988, 1 and 1. Text shorter than ten characters makes
-		// substring throw.
-		int year = Integer.parseInt(birth.substring(0, 4));
-		int month = Integer.parseInt(birth.substring(5, 7));
-		int day = Integer.parseInt(birth.substring(8, 10));
+		// No birthday yet (the member query has not answered), or one that is not a real date
+		// in range: the picker starts at the default
+		int[] date = parseBirth(birth);
+		if (date == null) {
+			date = parseBirth(birthday_str);
+		}
 		DatePicker birthday = (DatePicker) findViewById(R.id.datepicker);
+		// The range is set before the date, so the picker never shows a day outside it
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(MIN_YEAR, Calendar.JANUARY, 1);
+		birthday.setMinDate(min.getTimeInMillis());
+		birthday.setMaxDate(System.currentTimeMillis());
 		// DatePicker months are zero-based
-		birthday.updateDate(year, month - 1, day);
+		birthday.updateDate(date[0], date[1] - 1, date[2]);
+	}
+
+	/**
+	 * Reads year, month and day from text such as "1988-01-01", "1990-3-5", "1990/03/05" or
+	 * "1988-01-01 00:00:00". The first three runs of digits are taken in that order and whatever
+	 * follows the day is ignored. Returns the one-based year, month and day, or null when the
+	 * text is null, holds fewer than three numbers, or does not name a real day between the
+	 * first day of MIN_YEAR and now.
+	 */
+	static int[] parseBirth(String text) {
+		if (text == null) {
+			return null;
+		}
+		int[] parts = new int[3];
+		int count = 0;
+		int i = 0;
+		int length = text.length();
+		while (count < parts.length && i < length) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				i++;
+			}
+			// More than four digits cannot be a year, month or day and could overflow parseInt
+			if (i - start > 4) {
+				return null;
+			}
+			parts[count++] = Integer.parseInt(text.substring(start, i));
+		}
+		if (count < parts.length) {
+			return null;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.setLenient(false);
+		picked.set(parts[0], parts[1] - 1, parts[2]);
+		long millis;
+		try {
+			millis = picked.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Strict checking rejects a month of 13, a day of 0 or a day such as February 30
+			return null;
+		}
+		if (parts[0] < MIN_YEAR || millis > System.currentTimeMillis()) {
+			return null;
+		}
+		return parts;
 	}
 
 	public void cancle(View v) {
@@ -78,7 +140,8 @@
 		parmMap.put("member_account",
 				MemberBean.getMember_account(this));
 		parmMap.put("oper", "edit");
-		// The parts are joined without zero padding, so 1990, 3 and 5 become "1990-3-5".
+		// The parts are joined without zero padding, so 1990, 3 and 5 become "1990-3-5". init
+		// reads this form back as well, so the saved value presets the picker next time.
 		parmMap.put("member_birth", new StringBuilder().append(year).append("-")
 				.append(month).append("-").append(day).toString());
 		alterUserInfoInterface.sendPostRequest(this, Constant.BASE_URL+url, parmMap,
